Writing a complete amount or balance query is awkward and error-prone. The nine-argument constructor takes only strings, two of them AIDs with different destinations, so swapping them compiles silently. It also has no place for the logical card number, query type, product id, amount type, currency or card type, which need separate setter statements afterwards.

Let a caller write a whole query as a single expression in which every parameter, including each of the two AIDs and the session-level values, is given by name and optional ones can be omitted. Existing constructors, accessors and public fields must keep working exactly as today.

The request carries two layers of values. Session id, access token, order number, applet id and one AID belong to BaseRequest, while CPLC, a second AID and the query parameters belong to this class. The only way to fill both layers in one call is the constructor with nine String parameters, so the compiler can check how many values arrive but never which value is which.

The worst pair is aid, the third argument, and requestAid, the last. The constructor's comment already admits that the first ends up behind getAid2 while the second goes to BaseRequest's setAid, and that swapping them compiles without complaint. A warning in a comment helps only the person who reads it. I want the call itself to say which AID is meant.

The second gap is coverage. The signature has cplc, aid, balanceType and queryScene from this class, but nothing for the logical card number, query type, product id, amount type, currency or card type. A query that needs any of those becomes a construction followed by loose setter statements. Card type at least matters downstream: the queryDubaiAmount service method reads it from this request and passes it on.

Take a concrete case. Suppose the query's own AID is "A1" and the request-level AID is "A2". Passed in the right order, the constructor leaves getAid2 returning "A1". With the two swapped, the code still compiles and getAid2 returns "A2", with "A1" handed to setAid. With the chain, withAid2("A1").withRequestAid("A2") and the same two calls in the other order both leave getAid2 returning "A1", because position no longer carries meaning.

A second case shows the coverage side. To ask with query type "0" and card type "7", today's code needs a request variable, then setQueryType("0") and setCardType("7") as their own statements. Under the new methods, new QueryAmountRequest().withQueryType("0").withCardType("7") is one expression that can go straight into queryAmount as its argument. getQueryType gives "0", getCardType gives "7", and the parameters nobody mentioned stay null, as the no-argument constructor leaves them.

The obvious alternative is a longer constructor that also takes the missing six. That makes fifteen strings in a row and multiplies the very mistake I am trying to remove. Shorter constructors for particular kinds of query are no better, since overloads made only of strings differ by count alone and the reader still has to count positions.

A separate builder class is the other natural candidate. The request is already mutable, with public fields and plain setters, so a builder would protect nothing. It would either repeat all fifteen values as its own state or hold one request and hand the same object out on every build, which is a trap of its own. Letting the request return itself gives the same readable call with no second object to keep in step.

I also consider making the existing setters return the request. That reads neatly, but it changes their method signatures for code that is already compiled against them, and bean-style introspection expects a setter to return void. It would not help with the session-level values either, because those setters belong to BaseRequest. Separate methods leave every existing accessor untouched.

For naming, I follow what the class already calls things. The method for this class's own AID is withAid2, matching getAid2 and setAid2, and the one for the base layer is withRequestAid, matching the constructor's parameter name. I deliberately avoid a plain withAid: it would be ambiguous in exactly the spot where the ambiguity does harm. The remaining methods take the names of their fields.

The word "with" sometimes suggests a method that returns a modified copy. Here it does not, so the class comment and the comment on the first group both say that the same request is returned. Someone who keeps a request in a variable and calls withCurrency on it changes that request, just as setCurrency does. Two chains started from one shared request would therefore overwrite each other's values, which is no different from using the setters that way.

The base-layer methods go through setSessionId, setAccessToken, setOrderNo, setAppletId and setAid, the same calls the constructor relies on, so whatever BaseRequest does with those values applies equally to both routes. The others assign this class's fields directly, as the setters next to them do. I add no validation: the comment on the balance type codes says any value is accepted, and tightening that in only one route would make the routes disagree. That comment needs to mention the new route too. BaseRequest probably declares nothing under these names, but that is worth checking, since a clash with a different return type would not compile.

The methods sit in three groups beside the code they belong to: the session-level ones after the constructor, the balance parameters together with the logical card number after setQueryScene, and the amount parameters at the end of the class. The constructor stays as it is and I do not mark it deprecated. Existing calls with the right argument order are correct, and warnings across them would serve nobody; its comment simply points to the two named methods.

A test should first pin down the AIDs: a chain setting both gives the query's own value from getAid2 and the request-level value from the base accessor, in either call order. It should then set all fifteen parameters to distinct strings and read each one back, which catches a method that assigns the wrong field. Another assertion should check that each method returns the identical instance, and a last one that a chain naming only some parameters leaves the others declared here null, currency included.

@@ -3,7 +3,9 @@
  * token, order number, applet id and AID. The parameters are CPLC, a second AID, balance type,
  * query scene, logical card number, query type, product id, amount type, currency and card type,
  * all public strings with plain accessors. The nine-argument constructor fills both layers in one
- * call; the no-argument one leaves every field declared here null.
+ * call; the no-argument one leaves every field declared here null. Each with method sets one
+ * parameter of either layer by name and returns this same request, not a copy, so a whole query
+ * can be written as one chain.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -11,7 +13,8 @@
 
 public class QueryAmountRequest extends BaseRequest {
     /**
-     * Balance type codes 1 to 4 as strings. The constructor and setBalanceType accept any value.
+     * Balance type codes 1 to 4 as strings. The constructor, setBalanceType and withBalanceType
+     * accept any value.
      */
     public static final String BALANCE_TYPE_1 = "1";
     public static final String BALANCE_TYPE_2 = "2";
@@ -28,7 +31,8 @@
     /**
      * aid, the third argument, is kept in this class's own field and reached through getAid2 and
      * setAid2. requestAid, the last argument, goes to BaseRequest's setAid. Both are strings, so
-     * swapping them compiles without complaint.
+     * swapping them compiles without complaint. withAid2 and withRequestAid set the same two
+     * values by name.
      */
     public QueryAmountRequest(String sessionId, String cplc, String aid, String balanceType, String queryScene, String accessToken, String orderNo, String appletId, String requestAid) {
         setSessionId(sessionId);
@@ -42,6 +46,34 @@
         this.queryScene = queryScene;
     }
 
+    /**
+     * This and the next four methods fill the BaseRequest layer and return this same request.
+     */
+    public QueryAmountRequest withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
+    public QueryAmountRequest withAccessToken(String accessToken) {
+        setAccessToken(accessToken);
+        return this;
+    }
+
+    public QueryAmountRequest withOrderNo(String orderNo) {
+        setOrderNo(orderNo);
+        return this;
+    }
+
+    public QueryAmountRequest withAppletId(String appletId) {
+        setAppletId(appletId);
+        return this;
+    }
+
+    public QueryAmountRequest withRequestAid(String requestAid) {
+        setAid(requestAid);
+        return this;
+    }
+
     public String getLogicCardNo() {
         return this.logicCardNo;
     }
@@ -82,6 +114,34 @@
         this.queryScene = queryScene;
     }
 
+    public QueryAmountRequest withCplc(String cplc) {
+        this.cplc = cplc;
+        return this;
+    }
+
+    /**
+     * Sets the AID behind getAid2. The one in BaseRequest is set by withRequestAid.
+     */
+    public QueryAmountRequest withAid2(String aid) {
+        this.aid = aid;
+        return this;
+    }
+
+    public QueryAmountRequest withBalanceType(String balanceType) {
+        this.balanceType = balanceType;
+        return this;
+    }
+
+    public QueryAmountRequest withQueryScene(String queryScene) {
+        this.queryScene = queryScene;
+        return this;
+    }
+
+    public QueryAmountRequest withLogicCardNo(String logicCardNo) {
+        this.logicCardNo = logicCardNo;
+        return this;
+    }
+
     public String queryType;
 
     public String getQueryType() {
@@ -134,4 +194,29 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    public QueryAmountRequest withQueryType(String queryType) {
+        this.queryType = queryType;
+        return this;
+    }
+
+    public QueryAmountRequest withProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public QueryAmountRequest withAmountType(String amountType) {
+        this.amountType = amountType;
+        return this;
+    }
+
+    public QueryAmountRequest withCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    public QueryAmountRequest withCardType(String cardType) {
+        this.cardType = cardType;
+        return this;
+    }
 }
